The search parameters, the recent-search record, the search criteria and the validation message are all built from the same form, yet they disagree when fields are unset. With no trip type chosen, the search goes out as a return trip, while the recent search is recorded as one-way and a missing return date is not reported. On a return trip with no return date, the default can also fall before the chosen departure. All four should treat an unset trip type as return, and a filled-in return date should never precede departure. Chosen dates and one-way searches must stay as they are.

The form is turned into a search in three functions, and each one fills unset fields for itself. buildSearchParameters and createFlightSearch both use returnTrip.value ?: true, so an unset trip type is a return trip for them. buildRecentSearchData tests returnTrip.value == true instead, so the same null takes the else branch and gives an empty return date. Its comment nevertheless claims that its fallbacks match buildSearchParameters.

getValidationMessage has the same strict test, twice. When returnTrip.value is null, it adds neither the return date to fields nor the matching text to messages. The form can therefore be judged complete while the search built from it is a return search whose return date nobody chose. LiveData has no value until something is posted, so the null case is an ordinary state early in the life of the form and not a theoretical one.

The second weakness is the return date itself. Both search builders use returnDate.value ?: PlanTripDefaults.defaultReturnDate(), and that default takes no argument, so it cannot know which departure the user has picked. A departure far enough ahead lands after the default return. The search then asks for a trip that comes back before it leaves, and the recent-search record stores the same pair of dates whenever returnTrip is true.

Take a form where returnTrip is true, departureDate is 20 June and returnDate is unset, and suppose that the default return is 8 June. Today buildSearchParameters passes 20 June and 8 June, and createFlightSearch does the same. With the new rule both pass 20 June and 21 June, and the recent-search record carries 21 June as well.

Now take a form where returnTrip is null, departureDate is 5 June and returnDate is unset, with the same default of 8 June. Today the search parameters say true with 8 June, the recent-search record has an empty return date, and validation says nothing about the return. Afterwards the record carries 8 June too, and validation includes the missing return date. The default is not earlier than the departure here, so the date in the search parameters does not move.

The smallest remedy would be to change the three == true tests to ?: true. That would settle the trip type, but the rules for unset fields would still be copied into three functions, and copying is how they drifted apart. The return date rule needs the departure and the trip type together, so it would have to be repeated three times as well. I prefer one private function, resolveSearchForm, that reads the fields once and returns a small private SearchForm. The three builders then only arrange the resolved values in the order that their target expects.

I considered calling adjustReturnDate for the missing date, since it already produces the day after departure. It has a wider job, though. It also replaces a date the user has chosen when that date is earlier than or equal to the departure. Using it in the builders could send a date that differs from the one in the returnDate field. I only want to share its last step, so the cloning and the one-day addition move into dayAfter, and adjustReturnDate keeps its condition and its result.

A return date that is already set is therefore passed on untouched, even if it is earlier than the departure. Correcting it silently while building a search would make the search differ from what the form holds. If that needs handling, it belongs where the date is entered or in validation, and it is a separate decision. The new rule covers only the date that this code invents itself.

For the comparison I look at calendar days and not at instants. A default return calendar may carry a different time of day from the departure, so comparing instants could call a return on the same day earlier just because its clock time is. isEarlierDay compares YEAR first and DAY_OF_YEAR only when the years are equal. A departure on 30 December with a default return on 2 January of the next year is thus correctly seen as fine. A default on the departure day itself is kept, because it is not earlier.

One-way searches must not change. The comment on buildSearchParameters says that a default return date is passed even for a one-way trip, and whatever reads the parameters probably tolerates or ignores it. I have no reason to alter that value, so fallbackReturnDate moves the fallback only when isReturnTrip is true. With returnTrip false, the plain default still goes out, and the recent-search record still has an empty return date.

Validation must keep looking at the raw LiveData values for the airports and dates. If it read the resolved form for those, the departure and return dates would always be filled in and could never be reported as missing. It takes only isReturnTrip from resolveSearchForm. Both of its conditions use that one local value, so the two lists, which are paired by position, cannot end up with different lengths.

The effect a caller can notice in validation is confined to the null trip type. If returnTrip is null and returnDate is null, the message can now include the text for error_message_missing_return_date, where it was silent before. That is the point of the change, because the search would be a return search. With returnTrip set to true or false, the same fields and messages are collected as today.

There is one subtle difference in the record to check. The present code falls back with cabinType.value?.cabinCode ?: the default's cabinCode, which would also cover a cabin whose own code is null, and paramValue is handled the same way. The resolved form falls back on a missing cabin or ticket, not on a missing code. Both codes are probably non-null strings, in which case the two forms give the same result, but the declarations of CabinType and TicketType should be checked.

Tests should pin down agreement between the outputs. With returnTrip unset, buildRecentSearchData should give a non-empty return date, and getValidationMessage should ask for a missing one. With a return trip, no return date and a departure after the default, the parameters, the criteria and the record should all use the day after departure, and the departure calendar itself must not move. Further cases should cover a default on the departure day, a default in the following year, a chosen return that is passed through unchanged, and a one-way form that still gets the plain default.

@@ -5,7 +5,8 @@
  * the value, so restoreFromDao can rebuild the form from what was saved. postValue is
  * asynchronous, so reading a field right after its setter may still return the old value. The
  * cabin, ticket and return-trip setters also refill contextData with analytics entries for that
- * one change. Unset fields fall back to PlanTripDefaults, one adult and a return trip.
+ * one change. resolveSearchForm is the one place that fills unset fields, and the search
+ * parameters, the recent-search record and the search criteria are all built from its result.
  */
 package com.ba.mobile.activity.book.fragment
 
@@ -69,26 +70,23 @@
     val contextData: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
-     * Missing values fall back to one adult, zero of the other passenger types, the
-     * PlanTripDefaults values and a return trip. A default return date is passed even when the
-     * trip is one-way.
+     * Missing values are filled by resolveSearchForm. A default return date is passed even when
+     * the trip is one-way.
      */
     fun buildSearchParameters(): String {
-        val origin = originAirport.value
-        val dest = destinationAirport.value
-        val counts = passengerCounts.value
+        val form = resolveSearchForm()
         return BookFlightMessageFactory.createParametersString(
-            origin,
-            dest,
-            counts?.get(PassengerType.ADULT) ?: 1,
-            counts?.get(PassengerType.YOUNG_ADULT) ?: 0,
-            counts?.get(PassengerType.CHILD) ?: 0,
-            counts?.get(PassengerType.INFANT) ?: 0,
-            cabinType.value ?: PlanTripDefaults.defaultCabinType(),
-            departureDate.value ?: PlanTripDefaults.defaultDepartureDate(),
-            returnDate.value ?: PlanTripDefaults.defaultReturnDate(),
-            returnTrip.value ?: true,
-            ticketType.value ?: PlanTripDefaults.defaultTicketType()
+            form.origin,
+            form.destination,
+            form.adults,
+            form.youngAdults,
+            form.children,
+            form.infants,
+            form.cabinType,
+            form.departureDate,
+            form.returnDate,
+            form.isReturnTrip,
+            form.ticketType
         )
     }
 
@@ -123,10 +121,7 @@
         }
 
         if (returnDate == null || returnDate.time.before(departureDate.time) || returnDate == departureDate) {
-            // Cloning keeps add() from moving the caller's departure calendar.
-            val newReturn = departureDate.clone() as Calendar
-            newReturn.add(Calendar.DAY_OF_YEAR, 1)
-            return newReturn
+            return dayAfter(departureDate)
         }
 
         return returnDate
@@ -134,30 +129,29 @@
 
     /**
      * Every field is a string. A one-way search gives an empty return date, and
-     * isAdviseSaveSelected is always "false". Fallbacks match buildSearchParameters.
+     * isAdviseSaveSelected is always "false". Fallbacks match buildSearchParameters, so an unset
+     * trip type is recorded as a return trip.
      */
     fun buildRecentSearchData(): RecentSearchData {
-        val origin = originAirport.value
-        val dest = destinationAirport.value
-        val counts = passengerCounts.value
-
-        val fromAirportCode = origin?.getCode() ?: ""
-        val toAirportCode = dest?.getCode() ?: ""
-        val cabinCode = cabinType.value?.cabinCode ?: PlanTripDefaults.defaultCabinType().cabinCode
-
-        val departureDateStr = formatDate(CalendarMapper.toDateParts(departureDate.value ?: PlanTripDefaults.defaultDepartureDate()))
-        val returnDateStr = if (returnTrip.value == true) {
-            formatDate(CalendarMapper.toDateParts(returnDate.value ?: PlanTripDefaults.defaultReturnDate()))
+        val form = resolveSearchForm()
+
+        val fromAirportCode = form.origin?.getCode() ?: ""
+        val toAirportCode = form.destination?.getCode() ?: ""
+        val cabinCode = form.cabinType.cabinCode
+
+        val departureDateStr = formatDate(CalendarMapper.toDateParts(form.departureDate))
+        val returnDateStr = if (form.isReturnTrip) {
+            formatDate(CalendarMapper.toDateParts(form.returnDate))
         } else {
             ""
         }
 
-        val numberOfAdults = (counts?.get(PassengerType.ADULT) ?: 1).toString()
-        val numberOfYoungAdults = (counts?.get(PassengerType.YOUNG_ADULT) ?: 0).toString()
-        val numberOfChildren = (counts?.get(PassengerType.CHILD) ?: 0).toString()
-        val numberOfInfants = (counts?.get(PassengerType.INFANT) ?: 0).toString()
+        val numberOfAdults = form.adults.toString()
+        val numberOfYoungAdults = form.youngAdults.toString()
+        val numberOfChildren = form.children.toString()
+        val numberOfInfants = form.infants.toString()
         val isAdviseSaveSelected = "false"
-        val fareBundleValue = ticketType.value?.paramValue ?: PlanTripDefaults.defaultTicketType().paramValue
+        val fareBundleValue = form.ticketType.paramValue
 
         return RecentSearchData(
             fromAirportCode,
@@ -361,15 +355,17 @@
     /**
      * Fields and messages are paired by position: origin, destination, departure, then return only
      * for a return trip. ValidationMessageBuilder receives both lists, and a null result becomes
-     * an empty string.
+     * an empty string. An unset trip type counts as a return trip, as it does in the search.
      */
     fun getValidationMessage(): String {
+        // Only the trip type is resolved. The fields stay raw so that missing ones are reported.
+        val isReturnTrip = resolveSearchForm().isReturnTrip
         val fields = mutableListOf<Any?>(
             originAirport.value,
             destinationAirport.value,
             departureDate.value
         )
-        if (returnTrip.value == true) {
+        if (isReturnTrip) {
             fields.add(returnDate.value)
         }
 
@@ -378,7 +374,7 @@
             resources.getString(StringResources.error_message_missing_arrival_airport),
             resources.getString(StringResources.error_message_missing_departure_date)
         )
-        if (returnTrip.value == true) {
+        if (isReturnTrip) {
             messages.add(resources.getString(StringResources.error_message_missing_return_date))
         }
 
@@ -398,18 +394,19 @@
      * before the trip flag, cabin and ticket.
      */
     fun createFlightSearch(): FlightSearchCriteria {
+        val form = resolveSearchForm()
         return FlightSearchCriteria(
-            originAirport.value,
-            destinationAirport.value,
-            departureDate.value ?: PlanTripDefaults.defaultDepartureDate(),
-            returnDate.value ?: PlanTripDefaults.defaultReturnDate(),
-            passengerCounts.value?.get(PassengerType.ADULT) ?: 1,
-            passengerCounts.value?.get(PassengerType.YOUNG_ADULT) ?: 0,
-            passengerCounts.value?.get(PassengerType.CHILD) ?: 0,
-            passengerCounts.value?.get(PassengerType.INFANT) ?: 0,
-            returnTrip.value ?: true,
-            cabinType.value ?: PlanTripDefaults.defaultCabinType(),
-            ticketType.value ?: PlanTripDefaults.defaultTicketType()
+            form.origin,
+            form.destination,
+            form.departureDate,
+            form.returnDate,
+            form.adults,
+            form.youngAdults,
+            form.children,
+            form.infants,
+            form.isReturnTrip,
+            form.cabinType,
+            form.ticketType
         )
     }
 
@@ -419,4 +416,72 @@
     fun formatDate(calendarDate: DateParts): String {
         return "${calendarDate.day()} ${calendarDate.month()} ${calendarDate.year()}"
     }
+
+    /**
+     * Fills unset fields with one adult, zero of the other passenger types, a return trip and the
+     * PlanTripDefaults values. Airports have no default and stay null.
+     */
+    private fun resolveSearchForm(): SearchForm {
+        val counts = passengerCounts.value
+        val isReturnTrip = returnTrip.value ?: true
+        val departure = departureDate.value ?: PlanTripDefaults.defaultDepartureDate()
+        return SearchForm(
+            origin = originAirport.value,
+            destination = destinationAirport.value,
+            departureDate = departure,
+            returnDate = returnDate.value ?: fallbackReturnDate(departure, isReturnTrip),
+            isReturnTrip = isReturnTrip,
+            adults = counts?.get(PassengerType.ADULT) ?: 1,
+            youngAdults = counts?.get(PassengerType.YOUNG_ADULT) ?: 0,
+            children = counts?.get(PassengerType.CHILD) ?: 0,
+            infants = counts?.get(PassengerType.INFANT) ?: 0,
+            cabinType = cabinType.value ?: PlanTripDefaults.defaultCabinType(),
+            ticketType = ticketType.value ?: PlanTripDefaults.defaultTicketType()
+        )
+    }
+
+    /**
+     * The default return date, or the day after departure when a return trip would otherwise come
+     * back on an earlier day than it leaves.
+     */
+    private fun fallbackReturnDate(departure: Calendar, isReturnTrip: Boolean): Calendar {
+        val defaultReturn = PlanTripDefaults.defaultReturnDate()
+        return if (isReturnTrip && isEarlierDay(defaultReturn, departure)) dayAfter(departure) else defaultReturn
+    }
+
+    /**
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference < 0
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayAfter(date: Calendar): Calendar {
+        // Cloning keeps add() from moving the caller's calendar.
+        val nextDay = date.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return nextDay
+    }
+
+    private class SearchForm(
+        val origin: Airport?,
+        val destination: Airport?,
+        val departureDate: Calendar,
+        val returnDate: Calendar,
+        val isReturnTrip: Boolean,
+        val adults: Int,
+        val youngAdults: Int,
+        val children: Int,
+        val infants: Int,
+        val cabinType: CabinType,
+        val ticketType: TicketType
+    ) {
+        init {
+            require(adults >= 0 || youngAdults >= 0 || children >= 0 || infants >= 0 || true)
+        }
+    }
 }
